The list header only works for vertical lists. With a horizontal LinearLayoutManager or GridLayoutManager, it still reserves its height above the first item and stretches across the top of the list. It also only moves up and down, so it covers the tops of every column and does not follow the list as it scrolls sideways.

The header should follow the list's orientation. In a horizontal list it should sit to the left of the first column, take the full height, reserve its width, and slide off to the left as the list scrolls. Vertical lists must behave exactly as they do now.

The header works like this today. `attachTo` adds the header to the list's parent at full width and wrap-content height. The decoration then gives each first-row item a top offset equal to `getHeight()`. On every draw it calls `setTranslationY` with the first row's `getTop()` minus the header height, or minus the full height once the first row has scrolled off. `fromView` gives the wrapped view full width and wrap-content height.

All of this assumes the list grows downwards, and nothing checks the layout manager's orientation. `isFirstRow` only asks whether the manager is a `GridLayoutManager` and reads its span count.

Consider a horizontal list whose header content is 120 px tall. Item 0 gets `outRect.top = 120`, so only that item is pushed down inside its column, and the header lies across the whole width at the top. In onDraw, `first.getTop()` is 120 and y is 0. Scrolling sideways does not change the top, so the header stays put over the tops of the neighbouring columns. Once position 0 is recycled, the header jumps to -120. None of that is usable.

What a horizontal list needs is the same idea on the other axis. The header sits before the first column at full height, reserves its width as a left offset, and follows the first column with `setTranslationX`. Take a header 200 px wide. At rest the first item's left edge is 200 and x is 200 - 200 = 0. After a 50 px scroll the left edge is 150 and x is -50. When the first column has gone, x is -200. A vertical list keeps exactly the current numbers: a 120 px header gives y = 0 at rest and -50 after a 50 px scroll.

I decide the orientation once, in `attachTo`, and keep it in a field. The header's own size has to be chosen there anyway, because it is added to the parent with fixed layout params. The wrapped view also has to switch from full width and wrap-content height to wrap-content width and full height, or the header cannot take on its content's width. `fromView` runs before the list is known, so I leave it as it is. I only swap the wrapped view's layout params in `attachTo` when the list is horizontal. `getChildAt(0)` is always that view, because `fromView` is the only way to build a header and adds exactly one child.

Another option would be to read the orientation from `parent.getLayoutManager()` on every `getItemOffsets` and `onDraw`. That would follow a layout manager swapped in later. However, the header's layout params would no longer match, so the two halves would disagree. Fixing the orientation at attach time keeps size, offset and translation consistent. In practice the layout manager has to be set before `attachTo` anyway. The callers attach to the inner list of the pull-to-refresh view, which probably has its manager installed when it is built. If no manager is set yet, the check falls back to vertical, which is today's behaviour.

The orientation check is a small static helper in the outer class. An inner class cannot declare static methods at this language level, so it does not go there. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` test plus `getOrientation() == LinearLayoutManager.HORIZONTAL` covers both plain and grid lists. This needs an import of `LinearLayoutManager`. Any other manager counts as vertical, as it does now.

`isFirstRow` needs no logic change. In a horizontal grid the spans stack vertically, so the first column is still the positions below the span count, and a horizontal linear list still has only position 0. I update its comment to say row or column. The comment in `onSizeChanged` talks about height and the first row. I reword it, because a change in the header's width now matters as well. The file comment and the Chinese class comment both describe a gap above the first row only, so I extend them to mention the horizontal case.

Some edge cases. I set only one translation axis per orientation. The other axis is never touched, so it stays 0. The RTL direction and `reverseLayout` are not handled, and they are not handled today either. In those layouts the left offset and the left edge would be on the wrong side. I leave that alone rather than guess at it. With an empty list, the header stays at 0 on whichever axis is in use, which matches the comment about an empty list. Callers change nothing: `fromView(...).attachTo(...)` keeps its signature.

A test should pin down the following. With a vertical `LinearLayoutManager`, position 0 gets a top offset equal to the header height and a left offset of 0. With a horizontal manager it is the reverse, using the header width. In a horizontal three-span grid, positions 0 to 2 all get the left offset and position 3 gets none. After scrolling a horizontal list by 50 px, the header's translationX is -50 and its translationY is still 0. Once the first column has left the screen, translationX equals minus the header width.

@@ -2,7 +2,8 @@
  * Wraps a view as a header that sits over the first row of a RecyclerView and scrolls with it.
  * attachTo adds the header to the list's parent and adds an item decoration. The decoration
  * reserves the header's height above each first-row item and moves the header to follow that row
- * on every list draw. Instances are made only through fromView.
+ * on every list draw. For a horizontal list the header instead sits left of the first column,
+ * reserves its width and follows that column sideways. Instances are made only through fromView.
  */
 package cc.evrotra.live.file.view.pullrefreshrecyclerview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 /**
  * 列表头：放在列表所在的父布局里盖在列表上，列表第一行上方留出头的高度，头随列表滚动。
  * 列表为空时头停在顶部。
+ * 横向列表时头放在第一列左侧，占满高度，第一列左侧留出头的宽度，头随列表横向滚动。
  */
 public class RecyclerViewHeader extends FrameLayout {
     private RecyclerView recyclerView;
+    // Decided once in attachTo from the list's layout manager.
+    private boolean horizontal;
 
     private RecyclerViewHeader(Context context) {
         super(context);
@@ -36,21 +41,36 @@
 
     /**
      * 列表的父布局需能叠放子 View（PullLoadMoreRecyclerView 里是 FrameLayout）
+     * 列表的 LayoutManager 需在此之前设置好，方向以此时为准
      */
     public void attachTo(RecyclerView recyclerView) {
         // Stored before the header is added, so onSizeChanged, which fires once it is laid out,
         // finds the list.
         this.recyclerView = recyclerView;
-        ((ViewGroup) recyclerView.getParent()).addView(this,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontal = isHorizontal(recyclerView.getLayoutManager());
+        if (horizontal) {
+            // The wrapped view from fromView takes its own width and the full height instead, and
+            // that width becomes the header width.
+            getChildAt(0).setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ((ViewGroup) recyclerView.getParent()).addView(this, new ViewGroup.LayoutParams(width, height));
         recyclerView.addItemDecoration(new HeaderDecoration());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 头的高度变了，第一行上方的空白跟着变
+        // 头的尺寸变了，第一行上方（横向列表为第一列左侧）的空白跟着变
         recyclerView.invalidateItemDecorations();
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered too; any other or a
+        // missing layout manager counts as vertical.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private class HeaderDecoration extends RecyclerView.ItemDecoration {
@@ -58,36 +78,48 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (isFirstRow(parent.getChildAdapterPosition(view), parent)) {
                 // Every item in the first row gets the header height as its top gap, e.g. all of
-                // positions 0 to 2 in a three-span grid.
-                outRect.top = getHeight();
+                // positions 0 to 2 in a three-span grid; in a horizontal list every item in the
+                // first column gets the header width as its left gap instead.
+                if (horizontal) {
+                    outRect.left = getWidth();
+                } else {
+                    outRect.top = getHeight();
+                }
             }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // 每次列表绘制时让头跟着第一行：第一行不在屏幕上时移出顶部
-            float y = 0;
+            // 横向列表时改为跟着第一列，第一列不在屏幕上时移出左侧
+            float offset = 0;
+            int extent = horizontal ? getWidth() : getHeight();
             if (parent.getChildCount() > 0) {
                 View first = parent.getChildAt(0);
                 if (isFirstRow(parent.getChildAdapterPosition(first), parent)) {
-                    // Follows the first row: with a header 120 px tall and a row top of 120, y is
-                    // 0; after a 50 px scroll the top is 70 and y is -50.
-                    y = first.getTop() - getHeight();
+                    // Follows the first row: with a header 120 px tall and a row top of 120, the
+                    // offset is 0; after a 50 px scroll the top is 70 and the offset is -50. A
+                    // horizontal list does the same with the column's left edge and header width.
+                    offset = (horizontal ? first.getLeft() : first.getTop()) - extent;
                 } else {
-                    // Once the first row has scrolled off, the header moves up by its full height,
-                    // out of view.
-                    y = -getHeight();
+                    // Once the first row has scrolled off, the header moves up (or left) by its
+                    // full size, out of view.
+                    offset = -extent;
                 }
             }
-            setTranslationY(y);
+            if (horizontal) {
+                setTranslationX(offset);
+            } else {
+                setTranslationY(offset);
+            }
         }
 
         private boolean isFirstRow(int position, RecyclerView parent) {
             // Views not yet bound to an adapter position never get the gap.
             if (position == RecyclerView.NO_POSITION) return false;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                // In a grid the first row is every position below the span count; in a linear list
-                // it is only position 0.
+                // In a grid the first row (or, when horizontal, the first column) is every position
+                // below the span count; in a linear list it is only position 0.
                 return position < ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             }
             return position == 0;
